Users who scroll the category list to its end never see the last indicator dot highlighted when more than one category fits in the viewport. The highlight follows only the first visible category, so it stops short and the indicator suggests that there is more to scroll.

Screens should be able to ask for the last dot to be highlighted once the last category is fully in view. A list that fits entirely without scrolling should still highlight its first dot. This must be opt-in, and existing uses of the listener must behave exactly as they do now.

On each scroll, `onScrolled` takes `findFirstVisibleItemPosition()` from the layout manager and compares it with the index of each child of `linearLayoutDotIndicator`. Only the child with the same index is highlighted. That works at the start of the list. At the end, however, several categories can share the viewport, and the first visible one is then not the last one. The scroll position cannot go any further, so the dots after the first visible index are unreachable.

Take five categories of equal width, three of which fit exactly. Scrolled fully to the end, the first visible position is 2, so the present comparison highlights child 2, and children 3 and 4 are never highlighted. With the new option on, the last completely visible position is 4, which equals `itemCount - 1`, and the first completely visible position is 2 rather than 0. The highlighted position therefore becomes 4. With the option off, the result is still 2.

The opposite case needs care. `RecyclerView` also calls `onScrolled` after a layout pass, with zero deltas, so the rule has to give a sensible answer for a list that nobody has scrolled. If three categories all fit, the last completely visible position is 2, which is also the last item, and a naive end check would highlight child 2 at once. I therefore also check whether position 0 is completely visible, and if it is, the first visible position wins. Such a list highlights child 0 under both the present and the new code.

I considered `canScrollHorizontally(1)` as the end check, but it ties the listener to one orientation, and in a right-to-left layout the positive direction points towards the start of the list. Comparing adapter positions from `LinearLayoutManager` avoids both problems and uses the same object that the code already queries. Another approach is to map the scroll offset proportionally onto the dots, which could reach every dot. It would also change which dot is highlighted in the middle of the list, and that is more than is needed here. The cost of my choice is that the highlight can jump over some dots when the end comes into view: in the five-category example it can go from child 1 straight to child 4.

The behaviour goes behind a constructor parameter, `highlightLastAtEnd`, which defaults to `false`. `ShopByCategoryCategoriesCollector` creates the listener as `CategoryScrollListener(this)`, and that call keeps compiling and keeps the first-visible rule. Turning the option on there is a separate decision for that screen.

I move the position lookup into a private function, `findHighlightedPosition`, so that `onScrolled` only has to compare one value with the dot index. The variable in the loop becomes `highlightedPosition`, because it no longer always holds the first visible position. The comments that describe the match in terms of the first visible category have to follow. The existing comment also says that the value stays null for a layout manager of another type, but the cast `as LinearLayoutManager?` throws in that case and only lets null through. I keep the cast as it is and word the moved comment to cover only a missing layout manager.

An empty list needs no special branch. `itemCount - 1` is -1 and every find method returns `NO_POSITION`, which is also -1, so both outcomes of the final condition give -1 and no dot matches. A last category wider than the viewport is never completely visible, but at the end of the scroll it is also the first visible item, so the fallback already gives the right position.

A test should pin down the five-category list at its end with the option on and off, expecting children 4 and 2 respectively. It should also cover the three-category list that fits entirely, expecting child 0 with the option on, and an empty list, where no dot is highlighted. A position in the middle of the list, with the last category not yet fully in view, should give the same dot for both settings.

@@ -1,6 +1,7 @@
 /*
  * Keeps the category dot indicator in step with scrolling. On each scroll it finds the first
- * visible category position and restyles every dot in the activity's indicator container. The
+ * visible category position, or the last category position when highlightLastAtEnd is set and the
+ * end is reached, and restyles every dot in the activity's indicator container. The
  * matching dot gets the selected drawable and the wider width, and the others get the unselected
  * drawable and the narrower width, with the width passed through the activity's selectedPosition
  * field.
@@ -18,24 +19,27 @@
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.utility.getDimensionOffset
 
-class CategoryScrollListener(private val activity: UnBoxNoResultPageActivity) : RecyclerView.OnScrollListener() {
+/**
+ * @param highlightLastAtEnd when true, the dot of the last category is highlighted as soon as that
+ * category is completely visible, unless the whole list fits without scrolling. When false, the
+ * highlight always follows the first visible category.
+ */
+class CategoryScrollListener(
+    private val activity: UnBoxNoResultPageActivity,
+    private val highlightLastAtEnd: Boolean = false
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Stays null when the layout manager is missing or not a LinearLayoutManager, so no dot
-        // matches and all are reset; an empty list gives NO_POSITION (-1) with the same result.
-        var firstVisibleItemPosition: Int? = null
         val container = activity.binding.incShopByCategory.linearLayoutDotIndicator
-        (recyclerView.layoutManager as LinearLayoutManager?)?.let {
-            firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-        }
+        val highlightedPosition = findHighlightedPosition(recyclerView)
 
         container.childCount.let { count ->
 
-            // The dot of the first visible category is widened and highlighted, all others are reset
+            // The dot of the highlighted category is widened, all others are reset
             for (viewNo in 0 until count) {
-                // Dots match items by index: first visible position 2 with five dots highlights
+                // Dots match items by index: highlighted position 2 with five dots highlights
                 // only child 2.
-                if (firstVisibleItemPosition == viewNo) {
+                if (highlightedPosition == viewNo) {
 
                     container.getChildAt(viewNo)
                         .findViewById<View>(R.id.viewIndicator).background =
@@ -69,4 +73,21 @@
             }
         }
     }
+
+    // Returns null when the layout manager is missing, so no dot matches and all are reset; an
+    // empty list gives NO_POSITION (-1) with the same result.
+    private fun findHighlightedPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return null
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (!highlightLastAtEnd) {
+            return firstVisibleItemPosition
+        }
+
+        // A list that fits completely shows both ends at once and keeps its first dot
+        val lastItemPosition = layoutManager.itemCount - 1
+        val startVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val endVisible =
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition
+        return if (endVisible && !startVisible) lastItemPosition else firstVisibleItemPosition
+    }
 }
